The agreement and privacy screen shows its whole document as one run of uniform plain text. Section headings look exactly like the clauses under them, and the company and brand names filled in from settings do not stand out, so someone registering cannot easily scan the text or see who they are contracting with. Numbered section headings should appear bold and larger than the body, numbered sub-headings bold and slightly larger, and every filled-in name bold. The wording must stay character for character what it is today, and existing callers must keep working unchanged.

The screen has one job: to let a person read a long legal text before agreeing to it. Today initView reads the asset into a String, runs two replace calls over it and hands the result to a single TextView. A String carries no styling, so everything the TextView draws from it has one weight and one size. A chapter heading and the clause beneath it look the same, and the reader has to find the structure from the numbering alone.

The second loss happens in the same place. The text is a template: "{0}" becomes the oemCompanyName preference and "{1}" the configured oemName. These are the parts that say who the other party is, and they are the only parts that differ between deployments. Once replace has run, nothing records where the values went, so they cannot be emphasised afterwards without searching for the names again, which could also hit a name that the template spells out itself.

So the cause is the data type more than the widget. If the document is built as a SpannableStringBuilder, I know the position of each value at the moment I insert it, and I can attach bold there. The same TextView accepts the result through setText, so the layout and the view binding need nothing new, and I do not have to know how the layout arranges scrolling.

I considered turning the two assets into HTML and rendering them with the platform's HTML support. That would mean rewriting both legal texts, escaping the configured names, and accepting whitespace handling that could change how the wording is laid out. Splitting the document over several views is also possible, but it needs a new layout and breaks anything that reads the whole text from the one TextView. Spans leave the assets and the characters alone, which matters most for a legal document.

For the placeholders I keep the order and meaning of the two replace calls. The new fillPlaceholder walks through every occurrence, replaces it, marks the inserted range and resumes the search after the inserted value. It runs for "{0}" first and "{1}" second. That preserves even an odd case: if the company name is "甲{1}" and the brand is "乙", today's code ends up with "甲乙", and so does the new code, because the second pass searches the text that the first one produced.

As an ordinary example, take the line "本协议由{0}制定" with the company name "示例公司". Under the present lines the view receives "本协议由示例公司制定" in uniform type. Under the new ones it receives the same ten characters, with a bold span from offset 4 to offset 8. The search then continues at 8, so a second "{0}" later in the document is treated the same way.

Two details of the value need care. An empty name simply removes the placeholder, as it does now, and I skip the span then because a zero-length exclusive span is meaningless and the platform complains about it. A null name makes replace throw today whether or not the placeholder occurs. Taking the value's length before the search begins keeps that behaviour, so a missing setting does not turn into something subtler than it already is.

Headings have to be recognised from the text, since the assets carry no markup. I go by the numbering customary in Chinese legal documents: "第…章", "第…节", "第…条" or "一、" for a section, and "（一）" for a sub-heading, with full-width or ordinary brackets. The bundled texts probably follow this style, but that should be checked against both files. If a document uses other numbering, no heading matches and the body simply looks as it does now, apart from the bold names.

Numbering alone is not enough, because clauses are often numbered too. A heading is therefore a whole line with at most 40 characters after its number and with no full stop or semicolon. "一、总则" qualifies, so it goes from plain body type today to bold at 1.2 times the size. "一、用户应当遵守本协议。" does not, because the final "。" is excluded and the pattern must reach the end of the line; it stays plain before and after. "（一）信息收集" becomes bold at 1.1 times the size.

This remains a heuristic, and a short numbered clause without closing punctuation will be styled as a heading. I accept that because the cost is cosmetic: no words change and nothing is hidden. I leave Arabic numbering such as "1." out on purpose, since it usually marks list items, and enlarging every item would bring back the uniform look in a different form.

Line handling matters for the match. The patterns use multiline anchors, allow leading spaces, tabs and the ideographic space used for indentation, and exclude both carriage return and line feed from the heading's remainder, so a match never runs into the next paragraph whichever line ending the asset uses. I match after the names are filled in, so the ranges refer to the final text. A name inside a heading then gets bold twice, which draws the same as once.

Nothing changes for callers. Registration starts this screen through launch with a title and a boolean, once for the user agreement and once for the privacy statement, and both the method and the extras stay as they are. A failed read still gives an empty string, which yields an empty document with no spans and so the same blank screen as now; improving that is a separate question. The description at the top should mention the styling, because it currently says that the placeholders are substituted and the text is set.

A test should pin down the characters first: for a template with repeated placeholders, the result of buildDocument as a string must equal what the two replace calls give. After that it can look at spans: bold over exactly the inserted name, none for an empty name, a size span of 1.2 on "一、总则" and 1.1 on "（一）信息收集", and no size span on a numbered sentence ending in "。". I keep buildDocument package-private and free of any lookup of settings, so such a test can pass names in directly.

@@ -1,15 +1,22 @@
 /*
  * Shows one of two bundled text documents in a single TextView, with placeholders filled from
  * stored settings. launch packs a title and an isProtocol flag into the intent. initView picks the
- * asset from that flag, reads it with readAssetText, substitutes the placeholders and sets the
- * text. getTitleText reads the title back from the same extras.
+ * asset from that flag, reads it with readAssetText, and sets the text that buildDocument makes of
+ * it: placeholders substituted, the filled names in bold, numbered headings bold and enlarged.
+ * getTitleText reads the title back from the same extras.
  */
 package com.zalvidex.jipai.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +28,8 @@
 import com.zalvidex.jipai.ui.bean.AppConfig;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -36,6 +45,23 @@
  * 商户协议
  */
 public class ProtocolActivity extends BaseActivity{
+    // What may follow the number of a heading: a short rest of the line without sentence
+    // punctuation, so that numbered clauses are not taken for headings.
+    private static final String HEADING_REST = "[^。；;\\r\\n]{0,40}$";
+
+    // "第一章", "第二条", "三、" and the like at the start of a line.
+    private static final Pattern SECTION_HEADING = Pattern.compile(
+            "^[ \\t\\u3000]*(第[零一二三四五六七八九十百0-9]+[章节条]|[一二三四五六七八九十]+、)" + HEADING_REST,
+            Pattern.MULTILINE);
+
+    // "（一）" at the start of a line, with full-width or ordinary brackets.
+    private static final Pattern SUB_HEADING = Pattern.compile(
+            "^[ \\t\\u3000]*[（(][一二三四五六七八九十]+[）)]" + HEADING_REST,
+            Pattern.MULTILINE);
+
+    private static final float SECTION_HEADING_SCALE = 1.2f;
+    private static final float SUB_HEADING_SCALE = 1.1f;
+
     @BindView(R.id.tv)
     TextView textView;
 
@@ -65,12 +91,11 @@
         // by an intent carrying the same keys.
         boolean isProtocol = getIntent().getExtras().getBoolean("isProtocol");
         String assetsFileName = isProtocol ? "protocol.txt" : "privacy_policy.txt";
-        String str = readAssetText(this, assetsFileName);
-        // Each replace swaps every occurrence: "{0}" becomes the oemCompanyName preference and
-        // "{1}" the configured oemName.
-        str = str.replace("{0}", PrefsHelper.getString("oemCompanyName"));
-        str = str.replace("{1}", AppConfig.Config.getInstance().oemName);
-        textView.setText(str);
+        String template = readAssetText(this, assetsFileName);
+        // "{0}" becomes the oemCompanyName preference and "{1}" the configured oemName.
+        textView.setText(buildDocument(template,
+                PrefsHelper.getString("oemCompanyName"),
+                AppConfig.Config.getInstance().oemName));
     }
 
     @Override
@@ -111,6 +136,45 @@
         return res;
     }
 
+    /**
+     * Fills both placeholders, then marks the headings. Styling is added as spans only, so the
+     * characters are the ones that plain replacement would give.
+     */
+    CharSequence buildDocument(String template, CharSequence companyName, CharSequence oemName) {
+        SpannableStringBuilder document = new SpannableStringBuilder(template);
+        fillPlaceholder(document, "{0}", companyName);
+        fillPlaceholder(document, "{1}", oemName);
+        styleHeadings(document, SECTION_HEADING, SECTION_HEADING_SCALE);
+        styleHeadings(document, SUB_HEADING, SUB_HEADING_SCALE);
+        return document;
+    }
+
+    /**
+     * Swaps every occurrence of the placeholder for the value and sets the value in bold.
+     */
+    private void fillPlaceholder(SpannableStringBuilder document, String placeholder, CharSequence value) {
+        int length = value.length();
+        int start = TextUtils.indexOf(document, placeholder);
+        while (start >= 0) {
+            document.replace(start, start + placeholder.length(), value);
+            if (length > 0) {
+                document.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(document, placeholder, start + length);
+        }
+    }
+
+    private void styleHeadings(SpannableStringBuilder document, Pattern heading, float scale) {
+        Matcher matcher = heading.matcher(document);
+        while (matcher.find()) {
+            document.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            document.setSpan(new RelativeSizeSpan(scale), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public BlankView createView(){
         return null;
     }
